The magazine test checks each action only on the magazine it aims at. A flip that also landed in the other magazine, or landed twice, would pass. So would a delete that runs before the user confirms it, or one that damages the remaining magazine. The title given from the content guide is checked only in the app, never on the server. Please have the test cover these cases: each story is in its own magazine exactly once, a cancelled delete keeps the magazine, and the remaining magazine keeps its title and flip on the server. All existing checks should stay.

The two flip waits look up one feed in the server's "feeds" and ask with `any` whether a story of the right title is there. That proves the flip arrived, but says nothing about where else it went or how often. Two magazines exist at this point, so the test already has what it needs to notice a misdirected flip. It just never looks at the second feed.

Take a flip sheet that wrongly sends the first story to both magazines. The feed of `reading` then has one entry with `item.title`, `any` returns true, and the test goes on. With a count per magazine, the same state gives 1 for `reading` and 1 for `weekend`, where the second number must be 0, so the test fails at once. A story sent twice to the right magazine also satisfies `any`, while a count gives 2 instead of 1.

I therefore want a small helper, `serverFlips`, that returns the number of entries with a given title in one magazine's feed. The waits become "more than zero", which is the condition they have now. Exact numbers are asserted after the second flip, for both stories in both magazines: 1 and 0 in `reading`, 0 and 1 in `weekend`. Checking the first story again there also gives a late duplicate some time to show up. I count by title and do not compare whole feeds, because a feed could probably hold entries other than flips. For the same reason the helper tolerates an entry without a title, since `count` visits every entry and `any` stops at the first match.

The delete has a similar gap. The test taps `action_sheet_delete_section` and then `delete_button` straight away, and waits until the server section is gone. If the first tap alone already deleted the magazine while the confirmation was open, the end state would be the same and that wait would be satisfied. The confirmation exists to prevent exactly this, so it deserves its own step: open it, cancel it, let the main looper run for a second, and require that the server still has the title "Long reads" and that the app still finds the magazine. Then the action sheet is opened again and the delete goes through as before.

To cancel, I take the latest dialog from `ShadowDialog` and call `cancel()` on it. Tapping a negative button would need a string resource whose name I would have to guess. Before cancelling, I check that this dialog really contains the `delete_button` text. Otherwise the step could cancel some other dialog and prove nothing. This relies on the confirmation being the most recently shown dialog after the tap, which is probably so but should be confirmed when the test is run.

After the real delete, the test looks at the remaining magazine only through `user.magazines`, which is the app's own list. A delete that emptied its feed on the server would not show there. I add that the server still has the title "Weekend plans" and still has its one flip.

At the end of the test the field is emptied and OK is tapped, and the checks look at the app's title, the missing "editing_magazine" fragment and the header. None of them reads the server. If an empty title did reach the server while the app kept "Trips to plan", these lines would pass. Reading the title from the server after the final one-second idle settles two things together: the earlier rename arrived, and the refused one did not replace it. The flip count is asserted there once more, so a rename that loses the magazine's content is caught too.

Titles are now read from the server in several places, so a second helper, `serverTitle`, does that and returns null when the section is absent. Both helpers strip the "auth/" prefix themselves, so the assertions can pass `reading.remoteid` or `weekend.remoteid` directly. Every check that exists today keeps its meaning, and only the test changes.

@@ -40,6 +40,13 @@
 
     private fun serverSection(remoteId: String): JsonObject? = serverField<Map<String, JsonObject>>("sections")[remoteId]
 
+    /** The title the server holds for the magazine, null when it holds no such magazine. */
+    private fun serverTitle(remoteid: String): String? = serverSection(remoteid.removePrefix("auth/"))?.get("title")?.asString
+
+    /** How many times the magazine's feed on the server holds a story of this title. */
+    private fun serverFlips(remoteid: String, title: String?): Int =
+            serverField<Map<String, List<JsonObject>>>("feeds")[remoteid.removePrefix("auth/")].orEmpty().count { it["title"]?.asString == title }
+
     @Test
     fun aStoryIsFlippedIntoANewMagazineWhichIsThenRenamedAndDeleted() {
         val technology = fetched("flipboard/topic%2Ftechnology")
@@ -70,9 +77,8 @@
         host.setContentView(flipSheet.view)
         waitForText(flipSheet.view, "Reading list")
         tap("Reading list", flipSheet.view)
-        waitUntil("the flip in the magazine on the server") {
-            serverField<Map<String, List<JsonObject>>>("feeds")[reading.remoteid.removePrefix("auth/")].orEmpty().any { it["title"].asString == item.title }
-        }
+        waitUntil("the flip in the magazine on the server") { serverFlips(reading.remoteid, item.title) > 0 }
+        assertEquals("flips in the magazine not chosen", 0, serverFlips(weekend.remoteid, item.title))
 
         // a flipped story of another service is the reader's own flipboard post there: it offers Like, and a like is kept
         val world = fetched("nytimes/section%2Fworld")
@@ -82,9 +88,10 @@
         waitForText(worldSheet.view, "Weekend plans")
         tap("Weekend plans", worldSheet.view)
         val weekendId = weekend.remoteid.removePrefix("auth/")
-        waitUntil("the flip in Weekend plans on the server") {
-            serverField<Map<String, List<JsonObject>>>("feeds")[weekendId].orEmpty().any { it["title"].asString == story.title }
-        }
+        waitUntil("the flip in Weekend plans on the server") { serverFlips(weekend.remoteid, story.title) > 0 }
+        // each story is in the magazine it was flipped into, once, and not in the other
+        assertEquals("flips in Reading list", listOf(1, 0), listOf(item, story).map { serverFlips(reading.remoteid, it.title) })
+        assertEquals("flips in Weekend plans", listOf(0, 1), listOf(item, story).map { serverFlips(weekend.remoteid, it.title) })
         val weekendSection = fetched(weekendId)
         val flipped = weekendSection.items.first { it.title == story.title }
         val likeItem = flipped.itemForFlipboardLike ?: throw AssertionError("the flipped story offers no Like")
@@ -109,10 +116,23 @@
 
         MagazineDialogs.showMagazineActionSheet(host, section, user.getMagazineByTarget(reading.magazineTarget), UsageEvent.MethodEventData.overflow_menu, "profile")
         tap(host.getString(R.string.action_sheet_delete_section))
+        // the confirmation cancelled: the magazine stays, on the server and in the app
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue("the delete is to be confirmed", find(confirmation.window!!.decorView, host.getString(R.string.delete_button)) != null)
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Long reads", serverTitle(reading.remoteid))
+        assertTrue("the magazine kept in the app", user.getMagazineByTarget(reading.magazineTarget) != null)
+
+        // asked again and confirmed: it is deleted, and the other magazine keeps its title and its flip
+        MagazineDialogs.showMagazineActionSheet(host, section, user.getMagazineByTarget(reading.magazineTarget), UsageEvent.MethodEventData.overflow_menu, "profile")
+        tap(host.getString(R.string.action_sheet_delete_section))
         tap(host.getString(R.string.delete_button))
         waitUntil("the magazine deleted on the server") { serverSection(remoteId) == null }
         assertNull(user.getMagazineByTarget(reading.magazineTarget))
         assertEquals(listOf("Weekend plans"), user.magazines.map { it.title })
+        assertEquals("Weekend plans", serverTitle(weekend.remoteid))
+        assertEquals("flips kept in Weekend plans", 1, serverFlips(weekend.remoteid, story.title))
 
         // the profile's tile of the user's own magazine, a finger on its header title: its content guide's More offers its edit
         val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, HomeCarouselActivity.createIntent(app, "test")).setup().get()
@@ -145,5 +165,8 @@
         assertNull("the edit sent", magazine.supportFragmentManager.findFragmentByTag("editing_magazine"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(AppProcess.shownTexts(headerToolbar(magazine)).contains("Trips to plan"))
+        // the server holds the new title too, not the emptied one, and the renamed magazine keeps its flip
+        assertEquals("Trips to plan", serverTitle(weekend.remoteid))
+        assertEquals("flips kept in the renamed magazine", 1, serverFlips(weekend.remoteid, story.title))
     }
 }
